When NTLM or Kerberos credentials are written back, a user name typed in qualified form, DOMAIN\name or name@REALM, lands whole in the user name field while the domain or realm stays empty. People often type credentials this way. With the domain or realm left blank, such a name should fill both fields. Credentials with a domain or realm given must be stored exactly as entered.

setData copies slots straight across: t[0] goes to the realm or domain, t[1] to the user name, t[2] to the password. Nothing looks at what the user name contains. If somebody leaves the first slot blank and types a qualified name, the object ends up with an empty domain and a user name that still carries the domain inside it. The information is there, just in the wrong field.

Each scheme has its own customary notation, so I handle each in its own branch: a backslash with the domain in front for NTLM, an at sign with the realm behind for Kerberos. I leave name@domain alone in the NTLM branch, because there it can be a legitimate user name with an empty domain. The test for whether a name should be split is the same in both branches, so it belongs in one small private helper that returns the separator position or -1. The substrings stay in the branches, since the two sides are swapped between the schemes.

For NTLM, the slots "", "SALES\joe", "pw" give domain "" and user name "SALES\joe" under the present lines; under the new ones they give "SALES" and "joe". For Kerberos, "", "joe@EXAMPLE.COM", "pw" now gives realm "EXAMPLE.COM" and user name "joe", where today the realm is empty. With "HQ" in the first slot and "SALES\joe" in the second, both values are stored as typed, before and after, because an explicit domain wins.

A separator at either end, as in "joe@" or "\joe", leaves one half empty, so those names are not split. I search for the last separator, so "joe@mail@EXAMPLE.COM" keeps "joe@mail" as the user name. A null domain counts as blank, and a null user name is simply passed on as it is now. The realm keeps the case it was typed in. I work on local variables and do not touch the caller's array, which the password dialog probably still holds; whether it redisplays the slots or rereads the object after setData is worth checking. The password slot is never inspected. The exception for an array that is too short remains, although with a single entry it now comes before the first field is set instead of after.

The class comment describes a plain copy and the setData comment does not say how the slots are written, so they need to mention the split. In them I spell the form as DOMAIN\name, since a backslash followed by the letter u starts a Unicode escape in Java even inside a comment. Tests should pin both split forms, the explicit domain and realm cases, a plain user name with a blank domain, separators at either end, an NTLM name with an at sign, and an unchanged input array.

@@ -3,7 +3,8 @@
  * and passes them, with the host string and the object, to the inherited password provider
  * registration methods. Null credential fields are first set to empty strings on the objects
  * themselves, then copied. setData writes the array slots back into the matching object fields in
- * the same order.
+ * the same order, except that a qualified user name (DOMAIN\name for NTLM, name@REALM for Kerberos)
+ * is split over both fields when the domain or realm slot is empty.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -58,20 +59,47 @@
 	}
 	
 	/**
+	 * Returns the position of the separator at which userName has to be split, or -1 if it must be
+	 * kept whole: a domain is given, or there is no text on both sides of the separator.
+	 */
+	private static int findSplit(String domain, String userName, char separator) {
+		if (userName == null || (domain != null && domain.length() > 0)) {
+			return -1;
+		}
+		int pos = userName.lastIndexOf(separator);
+		return (pos > 0 && pos < userName.length() - 1) ? pos : -1;
+	}
+
+	/**
 	 * An object of neither type is left unchanged; t needs at least three entries, or the indexing
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. A qualified user name supplies the domain or realm if
+	 * that slot is empty; t itself is not modified.
 	 */
 	public void setData(Object o, String[] t) {
 		if (o instanceof KerberosAuthentification) {
 			KerberosAuthentification k = (KerberosAuthentification) o;
-			k.setRealm(t[0]);
-			k.setUserName(t[1]);
+			String realm = t[0];
+			String user = t[1];
+			int pos = findSplit(realm, user, '@');
+			if (pos != -1) {
+				realm = user.substring(pos + 1);
+				user = user.substring(0, pos);
+			}
+			k.setRealm(realm);
+			k.setUserName(user);
 			k.setPassword(t[2]);
 		}
 		if (o instanceof NTLMAuthentification) {
 			NTLMAuthentification ntlm = (NTLMAuthentification) o;
-			ntlm.setAutDomainName(t[0]);
-			ntlm.setAutUserName(t[1]);
+			String domain = t[0];
+			String user = t[1];
+			int pos = findSplit(domain, user, '\\');
+			if (pos != -1) {
+				domain = user.substring(0, pos);
+				user = user.substring(pos + 1);
+			}
+			ntlm.setAutDomainName(domain);
+			ntlm.setAutUserName(user);
 			ntlm.setAuthPassWord(t[2]);
 		}
 	}
